In the course screen tests, waiting for a toast succeeds at once if the latest toast already has the expected text, even when an earlier wait in the same test was satisfied by that very toast. A test that triggers the same message twice therefore passes even if the second action shows nothing. Each wait should be satisfied only by a toast shown since the previous successful wait, so repeated messages are really checked. First waits, tests that clear the toast history midway, and tests that count toasts must keep working as they do now.

The weakness sits in waitToast. Its condition is one comparison: the expected text against ShadowToast.getTextOfLatestToast(). That asks what the newest toast says, not whether it is new. The toast history only grows until ShadowToast.reset() runs, and the setup method calls that once before each test. Inside one test, a toast that has already satisfied a wait stays the latest one and satisfies any later wait for the same text.

Take a test that taps a slot and waits for "选择09:30", then taps again and waits for "选择09:30" a second time. Under the present line the first wait ends when the toast appears. The second wait compares the same string with the same toast and returns on its first look, whether or not the second tap did anything. If the second tap is broken, the test still passes, which is the wrong answer for a helper whose whole purpose is to prove that something appeared.

What I want is for a successful wait to use up the toast it found. waitStarted already behaves that way, according to its own comment, and the class header groups the two as polling helpers, so a reader could fairly expect the same of waitToast. The difference is that toasts have no queue to take from. I have to remember which toast was claimed last and treat the latest one as a match only when it differs from that.

The simplest way would be to call ShadowToast.reset() at the end of waitToast. I reject it because the setup comment promises that tests can count toasts from zero. Wiping the history after each wait would make shownToastCount() report only what came after the last wait, and a test that checks a total would get a different number. The history has to stay intact, so the memory of what was claimed belongs beside it in this class.

Remembering only the number of toasts shown is nearly enough, but it has a trap. A test may call ShadowToast.reset() itself between two waits, perhaps precisely to get round this problem. After one claimed toast the remembered number is 1. After a reset and one new toast the count is 1 again, and a comparison of counts alone would call the new toast old and wait until the helper gives up. So I also remember the Toast object. A toast counts as new if the count differs from the remembered one or if the object does.

The object alone would not do either. A screen may keep one Toast and call show() on it repeatedly, in which case the identity never changes while the count goes up. Using both covers each case where the other is blind. One combination remains: a test that resets the history while the screen reuses one Toast object and then reaches exactly the same count. That would be mistaken for the claimed toast. I think it is improbable, but the subclasses should be checked for direct resets before this goes in.

With the new lines, the example runs differently. Before the first wait the remembered count is 0 and the remembered toast is null. The tap shows one toast, so 1 differs from 0, the text matches, and the claim becomes that toast with count 1. If the second tap shows nothing, the count is still 1 and the object is the same, so the wait keeps polling and does not succeed. If the second tap does show its message, the count is 2 and the wait ends. With a reset in between, a freshly made toast has count 1 but is another object, so it is accepted.

I record the claim after TestSupport.waitFor returns, not inside the polled condition. I do not want to rely on how often the condition is evaluated once it has been true, and a condition that changes state could answer true once and false straight afterwards. The two remembered values are static because waitToast is static and must stay so for its callers. They therefore have to be cleared in startServer together with the history, or a claim could carry over from the previous test.

The signature stays the same, and the first wait in a test accepts exactly what it accepts today. ReviewTest waits for "请至少输入一项评价内容" and TimetableTest for "选择09:30", and a wait like those passes as before when it is the first for its toast. What changes is that two waits for one toast no longer both succeed. The same holds when two equal toasts are both shown before the first wait, since that wait claims everything up to the latest. Such a test has to wait after each action, which is the order that proves anything.

I do not widen the match to older toasts in the history. A message already overtaken by another is not accepted today, and accepting it would loosen the check. The behaviour worth pinning down is a repeated message: a second wait must not succeed without a second toast, must succeed with one, and must also succeed after a reset followed by a new toast, while shownToastCount() still reports the full total when no reset intervenes.

@@ -3,7 +3,9 @@
  * StubServer, seeds one teacher row and one student row, and saves TEACHER as the signed-in user.
  * It also makes every media source report a fixed length and clears the toast history. Subclasses
  * add rows with courseware and comment, build activities against the server, and then poll the
- * asynchronously filled screens with rows, row, text, waitStarted and waitToast.
+ * asynchronously filled screens with rows, row, text, waitStarted and waitToast. Both wait helpers
+ * use up what they find: a start or a toast that satisfied one wait does not satisfy the next one,
+ * so an action repeated in a test has to produce its result again.
  */
 package com.jalmetec.lionKingteacher.course;
 
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.lionKingteacher.TestSupport;
 import com.jalmetec.lionKingteacher.utils.SharedPreferenceUtil;
@@ -36,6 +39,14 @@
     protected static final int STUDENT = 8;
     protected StubServer server;
 
+    /**
+     * The latest toast when waitToast last succeeded, and how many toasts had been shown by then.
+     * Both are needed: a screen may show one Toast object again, which only the count reveals, and
+     * a test may reset the history, after which the count can repeat but the object is a new one.
+     */
+    private static Toast claimedToast;
+    private static int claimedToastCount;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
@@ -51,8 +62,11 @@
         // Each data source reports a 60000 ms duration and a 0 ms preparation delay, so players
         // reach the playing state inside the call that starts them.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The toast history is static, so resetting it lets tests count toasts from zero.
+        // The toast history is static, so resetting it lets tests count toasts from zero. The
+        // claim is static as well and must not carry over from the previous test.
         ShadowToast.reset();
+        claimedToast = null;
+        claimedToastCount = 0;
     }
 
     protected Map<String, Object> courseware(int owner, String title, String pictures) {
@@ -119,7 +133,27 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has this text and was shown after the last successful wait, then
+     * claims it, so the next call needs another toast even for the same text. The toast history is
+     * left alone, so tests can still count every toast shown.
+     */
     protected static void waitToast(String text) {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> hasUnclaimedToast() && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Claimed only after the wait, so the polled condition itself changes nothing.
+        claimedToast = ShadowToast.getLatestToast();
+        claimedToastCount = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether the latest toast is another one than waitToast claimed last. False while the history
+     * is empty.
+     */
+    private static boolean hasUnclaimedToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return false;
+        }
+        return shown != claimedToastCount || ShadowToast.getLatestToast() != claimedToast;
     }
 }
